A ring added to a circular avatar is painted over the picture's outer edge, so a wide ring hides part of the face. Callers should be able to ask for the picture to be shrunk to fit inside the ring instead, without changing how existing rings look.

Today transform paints the cropped square as a disc of radius size/2 and then strokes the ring on a path inset by half the border width. The ring therefore lies on top of the outermost band of the image. For a 200 pixel source with width 4, the image fills radius 100 and the ring covers 96 to 100, so a 4 pixel band of the picture is lost. That is fine for thin rings. A wider ring eats noticeably into a small avatar, and there is no way to avoid it.

I want an opt-in mode where the picture shrinks to the inner radius and the ring surrounds it. The matrix block already shifts the shader for non-square sources. Adding a scale there would mean tracking translation order and offsets by the border width. Scaling the canvas around the centre is simpler. I save the canvas, call scale with factor (radius - mBorderWidth) / radius pivoting on (radius, radius), draw the same full disc, and restore. The shader follows the canvas transform, so the whole cropped square lands in the smaller disc. The ring is then drawn unscaled as before. In the example above, the scale is 0.96, the picture fills radius 96 and the ring covers 96 to 100, so nothing of the picture is hidden.

The mode comes from a new four-argument constructor that delegates to the existing three-argument one and sets a flag. The existing constructors never set the flag, so current callers keep their output. The inset applies only when a border paint exists and mBorderWidth is below the radius. Otherwise the factor would be zero or negative and the image would vanish or flip, so those cases fall back to the normal disc.

The disk cache key must tell the two modes apart, or an inset result could be served for a plain ringed request. I append "inset" only when the flag is set, so every key produced today stays byte for byte the same. With width 4 the inset key reads CircleTransformation4.0 followed by the colour and inset.

A test should render a source with the inset flag and check that a pixel just inside the ring comes from the image rather than the ring colour. It should also check that the two modes produce different keys.

@@ -30,6 +30,15 @@
      * Null means no ring is drawn; only the three-argument constructor creates it.
      */
     private Paint mBorderPaint;
+    /**
+     * When true, the image is shrunk to fit inside the ring instead of being covered by it.
+     */
+    private boolean mInsetImage;
+
+    public CircleTransformation(Context context,float width, @ColorInt int borderColor, boolean insetImage) {
+        this(context, width, borderColor);
+        mInsetImage = insetImage;
+    }
 
     public CircleTransformation(Context context) {
         super(context);
@@ -79,7 +88,17 @@
         }
         paint.setShader(shader);
         float radius = size/2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        if(mBorderPaint!=null && mInsetImage && mBorderWidth < radius){
+            // Shrinks the image disc to the inner edge of the ring: size 200 and width 4 give an
+            // image of radius 96 inside a ring from 96 to 100.
+            float scale = (radius - mBorderWidth) / radius;
+            canvas.save();
+            canvas.scale(scale, scale, radius, radius);
+            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.restore();
+        } else {
+            canvas.drawCircle(radius, radius, radius, paint);
+        }
         if(mBorderPaint!=null){
             // A stroke is centred on its path, so the path is inset by half the width to keep the
             // ring inside the bitmap: size 200 and width 4 give radius 100, a path at 98 and a
@@ -93,7 +112,9 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // With no border both extra parts are 0, so the key text is CircleTransformation0.00;
         // width 2 gives CircleTransformation2.0 followed by the colour int.
-        messageDigest.update((getId() + mBorderWidth + (mBorderPaint != null ? mBorderPaint.getColor() : 0)).getBytes(CHARSET));
+        // The inset mode appends "inset", leaving the keys of the other modes unchanged.
+        messageDigest.update((getId() + mBorderWidth + (mBorderPaint != null ? mBorderPaint.getColor() : 0)
+                + (mInsetImage ? "inset" : "")).getBytes(CHARSET));
     }
 
     /**
